On the reset-password screen, tapping an eye button to show or hide a password loses the cursor position: the cursor jumps to the start of the field, so the next character lands in the wrong place. The show/hide choice is also forgotten whenever the system recreates the screen, for example on rotation, and both fields fall back to masked.

Tapping an eye should leave the cursor or selection where it was, and each field's choice should survive recreation independently, with the matching eye icon. A freshly opened screen should still start with both fields masked.

Each eye listener flips its own flag, sets the icon and then assigns inputType on the matching field. The flag names read backwards, because isShowPasswd being true means that etPwd is masked, as the comment above the flags says. The two listeners are the same sequence written twice, once for etPwd with imgEye and once for etPwd2 with imgEye2. Neither of them looks at the selection before or after the assignment.

The cursor problem comes from what that assignment does inside TextView. Switching between the password and visible-password variations changes the transformation method, and TextView then sets its text again. The selection is not carried over to the new text, so the cursor ends up at the start. Take etPwd holding "abc123" with the cursor at position 3. Today a tap on imgEye sets isShowPasswd to false and inputType to 145, which is TYPE_CLASS_TEXT combined with the visible variation. The cursor then sits at the start, and typing x gives "xabc123". In a password field that is easy to miss, especially if the user masks the field again straight away.

The second problem is that init receives savedInstanceState but the flag handling ignores it. Both flags are plain properties initialised to true, so a new activity instance always begins as masked. If the user has revealed etPwd and left etPwd2 hidden, the flags are false and true before a rotation, and true and true after it. The framework probably brings the typed text back by itself, so the user sees the same password turn into dots without having touched anything. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background needs the same handling.

For the cursor, I read selectionStart and selectionEnd before assigning inputType and call setSelection with both values afterwards. Moving the cursor to the end of the text would be shorter, but it would still be wrong for someone correcting a character in the middle, and it would drop a selected range. With the same example the cursor returns to position 3 and typing x gives "abcx123". The text itself does not change during the switch, so the old offsets remain valid for it.

One case needs a guard. A field that has never had the focus can report -1 for its selection, and passing that to setSelection throws. I therefore restore the selection only when both offsets are at least 0, and otherwise leave the field as the platform sets it up. This matters because a user can tap imgEye2 before ever touching etPwd2.

Both listeners need the same steps, and so does restoring the state, so I put the icon, the input type and the selection into one applyMask function that takes the field, its eye and the masked flag. Keeping the code inline would mean four copies of the same sequence. The parameters are EditText and ImageView: the field needs setSelection, and the eye already uses setImageResource. The values stay what they are today: 129 with the closed eye when masked, 145 with the open eye when visible. The comment about combining the class with the variation moves along with the assignment it explains.

For recreation, I store the two flags in onSaveInstanceState and read them back at the top of init. Moving them into ResetPasswordViewModel would cover rotation, but an ordinary ViewModel property does not survive process death, and the flags only describe how this screen draws its fields. Each flag has its own key, so one field can come back visible while the other stays masked. The keys say masked rather than show, so that the stored value reads the way it is actually used.

When restoring, I call applyMask only for a field whose flag is false. The layout probably already starts with masked fields and closed eyes, since the flags assume that state, so a masked field needs nothing further. This also leaves a first launch alone: MeFragment opens the screen with start(ResetPasswordActivity::class.java), there is no saved state in that case, and the restore step returns at once. The restore runs in init, which is probably called during onCreate. The framework then puts text and selection back later, into a field that already has the right input type.

A test should put the cursor in the middle of a filled field, tap the eye twice and check that the offsets are unchanged both times, and then do the same with a selected range. It should tap an eye on a field that has never been focused and check that nothing throws. It should also reveal only etPwd, recreate the activity, and check that etPwd is visible with the open eye while etPwd2 is still masked. One more tap on imgEye must then mask etPwd, which shows that the flag was restored along with the appearance.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password screen. Two eye buttons each switch one password field between masked
- * and visible text. Each field's text drives its own strength indicator. The reset button hands
+ * and visible text without moving the cursor, and each choice survives the screen being recreated.
+ * Each field's text drives its own strength indicator. The reset button hands
  * validation and the request to ResetPasswordViewModel. Only when that reports success does the
  * screen show a toast, start LoginActivity through startNewTask and finish itself.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.melvodor.framwork.base.BindingBaseActivity
@@ -27,25 +30,21 @@
     /**
      * True means the matching field is masked. Each eye click flips its flag, then applies the
      * closed-eye icon and password type when true, or the open-eye icon and visible-password type
-     * when false.
+     * when false. Both flags are written to the saved instance state, so a recreated screen keeps
+     * the user's last choice for each field.
      */
     private var isShowPasswd = true
     private var isShowPasswd2 = true
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreMasks(savedInstanceState)
         binding.imgEye.setOnClickListener {
             isShowPasswd = !isShowPasswd
-            binding.imgEye.setImageResource(if (isShowPasswd) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
-            // inputType holds both the class and the variation, so TYPE_CLASS_TEXT is ORed in each
-            // time rather than setting the variation alone.
-            binding.etPwd.inputType =
-                if (isShowPasswd) EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD else EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            applyMask(binding.etPwd, binding.imgEye, isShowPasswd)
         }
         binding.imgEye2.setOnClickListener {
             isShowPasswd2 = !isShowPasswd2
-            binding.imgEye2.setImageResource(if (isShowPasswd2) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
-            binding.etPwd2.inputType =
-                if (isShowPasswd2) EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD else EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            applyMask(binding.etPwd2, binding.imgEye2, isShowPasswd2)
         }
         // Assigns the ViewModel to the binding's viewModel variable, giving the layout access to
         // its observable password fields.
@@ -85,4 +84,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_MASKED, isShowPasswd)
+        outState.putBoolean(KEY_PWD2_MASKED, isShowPasswd2)
+    }
+
+    /**
+     * Reads both flags back after the screen was recreated. Only a visible field has to be
+     * changed, because the fields start out masked.
+     */
+    private fun restoreMasks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isShowPasswd = savedInstanceState.getBoolean(KEY_PWD_MASKED, true)
+        isShowPasswd2 = savedInstanceState.getBoolean(KEY_PWD2_MASKED, true)
+        if (!isShowPasswd) applyMask(binding.etPwd, binding.imgEye, isShowPasswd)
+        if (!isShowPasswd2) applyMask(binding.etPwd2, binding.imgEye2, isShowPasswd2)
+    }
+
+    /** Shows [input] masked or as plain text with the matching [eye] icon, keeping its selection. */
+    private fun applyMask(input: EditText, eye: ImageView, masked: Boolean) {
+        eye.setImageResource(if (masked) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
+        // Changing inputType resets the selection, so it is read first and put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val variation =
+            if (masked) EditorInfo.TYPE_TEXT_VARIATION_PASSWORD else EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // inputType holds both the class and the variation, so TYPE_CLASS_TEXT is ORed in each
+        // time rather than setting the variation alone.
+        input.inputType = EditorInfo.TYPE_CLASS_TEXT or variation
+        // The offsets are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) input.setSelection(start, end)
+    }
+
+    private companion object {
+        const val KEY_PWD_MASKED = "pwd_masked"
+        const val KEY_PWD2_MASKED = "pwd2_masked"
+    }
 }
